The guest offers screen shows its promotion as one picture, in an English or an Arabic version, and guests can only see it at the size the layout gives it. On a small phone any fine detail or wording in the artwork is hard to make out. Let guests pinch to enlarge the picture up to four times and drag it around while enlarged, without it leaving its frame. At normal size a one-finger swipe must still move between pages. The picture should return to normal size when pinched back or when the guest leaves the page.

The screen exists to show one promotional picture and lead the guest to the login flow. The picture is chosen by app language: "en" in any letter case gets guest_entertainer, and everything else gets guest_entertainer_ar. A separate picture for another language suggests that the artwork itself carries wording, so being able to look closer matters more here than it would for plain decoration.

Today the code that picks the picture sets the drawable and stops there. With the language "EN", for example, the English picture is set and drawn at whatever size the layout produces, and a pinch on it has no effect that this code provides. A guest who wants to read something small in it has no help from the screen.

I can enlarge the picture in two ways: scale the whole ImageView, or change the matrix the ImageView draws with. Scaling the view also grows the area it occupies for touches, so it could cover the button, and touch coordinates shift while the view is being scaled, which makes a pinch jitter. Changing the image matrix leaves the view's position and size alone, so the coordinates stay steady and the enlarged picture is normally clipped by the parent. I take the matrix.

The framework already has both gestures I need. ScaleGestureDetector gives the pinch factor and its focus point, and the onScroll callback of GestureDetector gives drag distances, also for a two-finger drag. I feed both from one touch listener on the picture. I turn off quick scale, the double tap followed by a drag, because at normal size a scrolling parent could take that single finger away. I also turn off long press detection, since otherwise holding still for a moment would stop the following drag from panning.

The enlarged state has to begin from what the guest already sees, or the picture jumps at the first movement. When the zoom leaves MIN_ZOOM I therefore remember the current scale type and copy the current image matrix, then switch to ScaleType.MATRIX. FIT_XY needs its own step: ImageView stretches the drawable's bounds in that mode and reports an identity matrix. For it I compute the horizontal and vertical scale from the frame and the intrinsic size. I do not know which scale type the layout uses, so I want all of them handled.

Going back to normal restores both remembered values, the matrix first and then the scale type. The order matters. A guest can pinch in to normal and spread the fingers again within the same gesture, before a layout pass has run, and the next zoom then reads the image matrix straight away. With the rest matrix already put back, that second zoom starts from the right place instead of from a leftover enlarged one.

Some numbers show the arithmetic. Take a frame 1000 wide with a picture that fills it from 0 to 1000. A pinch with a total factor of 2 around x = 250 puts the left edge at -250 and the right edge at 1750. The picture is wider than the frame and covers it on both sides, so edgeCorrection returns 0. Under the present code the same pinch leaves the picture spanning 0 to 1000.

If the guest then drags 400 to the right, onScroll reports a distance of -400 in total and the matrix moves by +400. Done in one step, that gives 150 to 2150, which would open a gap of 150 at the left. The correction is -150, so the picture ends at 0 to 2000 with its edge flush against the frame. Where the enlarged picture is still smaller than the frame in one direction, as with a letterboxed image, it is centred in that direction.

The upper limit is MAX_ZOOM, 4. At a zoom of 3, a pinch step of 1.5 asks for 4.5 and gets 4, so the matrix is scaled by 4 divided by 3 and not by the raw 1.5. Anything at or below 1 goes to the reset. Fingers rarely land on exactly 1, though, and a picture left at 1.03 would look normal while still swallowing swipes. When a pinch ends below SNAP_ZOOM, 1.1, I therefore reset as well.

Paging is the part most easily broken. HomePagerAdapter creates this fragment as one of the home pages, so a horizontal swipe over the picture probably has to reach a pager. The listener asks its parents not to intercept only while the picture is enlarged or more than one finger is down. With one finger at normal size the parents remain free to take the gesture. The listener does return true, because it would otherwise never see the moves that follow the first touch. That means a touch on the picture is now consumed unless a parent intercepts it.

Leaving the page should not leave the picture enlarged, or the guest comes back to a crop that also refuses swipes. The setUserVisibleHint override is empty today, and I use it for this: a false value resets the zoom. I still do not call the superclass there, because passing the hint on would change what the base class sees, which is a separate matter. If the pager is set up not to send the hint, the picture simply stays enlarged until it is pinched back; that setup still has to be checked.

The hint can arrive before any view exists. In that case the zoom is still MIN_ZOOM, and resetZoom returns before it touches the ImageView. The opposite case is a fragment instance whose view is recreated after a zoom: the new ImageView starts at rest, but the old number would survive in the field. setUpImageZoom runs from onViewCreated and sets the zoom back to MIN_ZOOM, so the two agree again.

The calculation also respects padding. ImageView applies its matrix inside the padding, so I subtract the left and top padding from the pinch focus and measure the frame without padding. Without that, a padded picture would drift away from the fingers and stop short of the real edge. None of this changes which picture is chosen, and the picture keeps the layout's own scaling until a pinch actually enlarges it.

A test should pin down the boundaries more than the gestures. Useful cases are a request above 4 ending at 4, a return to normal restoring the original scale type and matrix, a drag that stops at the edge, and a false visibility hint both before the view exists and while enlarged. Another should check that a single finger at normal size does not ask the parent to stop intercepting, while a second finger does. The pinch itself deserves a try on a real device, inside the home pager and with both pictures.

@@ -1,14 +1,21 @@
 /*
- * Shows a guest offers screen: a language-specific promotional image and a button that records a
- * tap and opens the login flow chosen by OnBoardingUtil. The layout is inflated in onCreateView
+ * Shows a guest offers screen: a language-specific promotional image, which can be enlarged by
+ * pinching and then dragged inside its frame, and a button that records a tap and opens the login
+ * flow chosen by OnBoardingUtil. The layout is inflated in onCreateView
  * and kept in mView, which shimmer, getToolbar and onViewCreated all read, so none of them work
  * before the view is created. No presenter is created here. The only contract callbacks are
  * onError, which always shows a snackbar, and setCategoriesData, which only ends the shimmer.
  */
 package com.galnoto.shukran.modules.home.fragment;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +39,17 @@
 
 public class EntertainerOffersFragment extends StateBaseFragment implements OffersHomeContract.View {
 
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 4f;
+  private static final float SNAP_ZOOM = 1.1f;
+
+  /**
+   * How the image was drawn before the zoom; meaningful only while zoom is above MIN_ZOOM.
+   */
+  private ImageView.ScaleType restScaleType;
+  private final Matrix restMatrix = new Matrix();
+  private final Matrix zoomMatrix = new Matrix();
+  private float zoom = MIN_ZOOM;
   private TabLayout tabLayout;
   private ConstraintLayout v_container;
   /**
@@ -61,6 +79,104 @@
       mView.findViewById(R.id.app_bar).setVisibility(View.VISIBLE);
       endShimmer();
     }
+  }
+
+  /**
+   * Runs for every new view, so a view recreated after a zoom starts at rest.
+   */
+  private void setUpImageZoom() {
+    zoom = MIN_ZOOM;
+    final ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override public boolean onScale(ScaleGestureDetector detector) {
+        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        return true;
+      }
+
+      @Override public void onScaleEnd(ScaleGestureDetector detector) {
+        if (zoom < SNAP_ZOOM) {
+          resetZoom();
+        }
+      }
+    });
+    pinch.setQuickScaleEnabled(false);
+    final GestureDetector drag = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+        if (zoom > MIN_ZOOM) {
+          zoomMatrix.postTranslate(-distanceX, -distanceY);
+          applyZoom();
+        }
+        return true;
+      }
+    });
+    drag.setIsLongpressEnabled(false);
+    ivEntertainer.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View v, MotionEvent event) {
+        pinch.onTouchEvent(event);
+        drag.onTouchEvent(event);
+        // At rest a single finger is left to the parents, so swiping between pages still works.
+        v.getParent().requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.getPointerCount() > 1);
+        return true;
+      }
+    });
+  }
+
+  private void zoomTo(float requestedZoom, float focusX, float focusY) {
+    float newZoom = Math.min(requestedZoom, MAX_ZOOM);
+    if (newZoom <= MIN_ZOOM) {
+      resetZoom();
+      return;
+    }
+    if (zoom == MIN_ZOOM) {
+      restScaleType = ivEntertainer.getScaleType();
+      restMatrix.set(ivEntertainer.getImageMatrix());
+      if (restScaleType == ImageView.ScaleType.FIT_XY) {
+        // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+        Drawable image = ivEntertainer.getDrawable();
+        restMatrix.setScale(frameWidth() / image.getIntrinsicWidth(), frameHeight() / image.getIntrinsicHeight());
+      }
+      zoomMatrix.set(restMatrix);
+      ivEntertainer.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+    float factor = newZoom / zoom;
+    zoomMatrix.postScale(factor, factor, focusX - ivEntertainer.getPaddingLeft(), focusY - ivEntertainer.getPaddingTop());
+    zoom = newZoom;
+    applyZoom();
+  }
+
+  private void applyZoom() {
+    Drawable image = ivEntertainer.getDrawable();
+    RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+    zoomMatrix.mapRect(bounds);
+    zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, frameWidth()),
+        edgeCorrection(bounds.top, bounds.bottom, frameHeight()));
+    ivEntertainer.setImageMatrix(zoomMatrix);
+  }
+
+  /**
+   * Centres an image smaller than the frame; a larger one is moved only to close a gap at an edge.
+   */
+  private static float edgeCorrection(float start, float end, float frame) {
+    if (end - start < frame) {
+      return (frame - start - end) / 2;
+    }
+    return Math.min(0, -start) + Math.max(0, frame - end);
+  }
+
+  private float frameWidth() {
+    return ivEntertainer.getWidth() - ivEntertainer.getPaddingLeft() - ivEntertainer.getPaddingRight();
+  }
+
+  private float frameHeight() {
+    return ivEntertainer.getHeight() - ivEntertainer.getPaddingTop() - ivEntertainer.getPaddingBottom();
+  }
+
+  private void resetZoom() {
+    if (zoom == MIN_ZOOM) {
+      return;
+    }
+    zoom = MIN_ZOOM;
+    ivEntertainer.setImageMatrix(restMatrix);
+    ivEntertainer.setScaleType(restScaleType);
   }
 
   @Override
@@ -162,6 +278,7 @@
     } else {
       ivEntertainer.setImageDrawable(getContext().getDrawable(R.drawable.guest_entertainer_ar));
     }
+    setUpImageZoom();
   }
 
   /**
@@ -175,9 +292,13 @@
 
   /**
    * Does not call the superclass, so pager visibility changes reach neither the base class nor
-   * getUserVisibleHint, which keeps returning whatever super last stored.
+   * getUserVisibleHint, which keeps returning whatever super last stored. Being hidden only
+   * returns the image to its normal size; this may be called before the view exists.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
+    if (!isVisibleToUser) {
+      resetZoom();
+    }
   }
 }
